Tests can read the screen and click by text through the shared helpers, but have no helper for typing. Each test that fills in a search field must find the editable node and run its action itself. Offer typing as simply as clicking, with a clear result when no field accepts it.

The helpers described in the header cover reading, waiting and clicking, and nothing there enters text. BrowseTest and LibraryTest both work around this: each calls semanticsNodes().first with a check that SemanticsActions.SetText is present, and then has to deal with the node on its own. When no field is on screen, that first call throws a NoSuchElementException, which says little about the UI. A click, by contrast, ends with idle() and a Boolean that a test can assert on.

I add enterText(text), which goes through semanticsNodes(), takes the first SetText action in tree order, invokes it with an AnnotatedString and then idles. Finding the field by its label or current content, the way click finds its target, is tempting, but an empty search field may have neither. The presence of the action is what the tests already rely on. I spell out the Compose class names in full rather than adding imports for two single uses.

SetText replaces the content rather than appending to it, so the KDoc should say so: for a field holding "abc", enterText("kot") should leave "kot", not "abckot". On a screen with no editable field, today's lookup throws, while enterText returns false. A field may also refuse the text, for instance if it is read-only, so I return the action's own answer instead of a plain true. I idle before returning in both cases, so that anything the field's callback starts gets a chance to run. With several fields on screen, only the first is reachable, which the KDoc also states; a test that needs another field can still use semanticsNodes() directly.

Existing callers are unaffected, because this is a new function and the others keep their signatures. The header sentence listing what builds on semanticsNodes should name it too. A test should pin down that typing into an opened search field returns true and shows the new text, that a second call replaces the first text, and that a screen without a field gives false.

@@ -1,8 +1,8 @@
 /*
  * Lets tests read and click the Compose UI through its semantics trees without the Compose test
  * rule. windowRoots finds each window's root view, composeRoots finds the Compose hosts under it,
- * and semanticsNodes lays each host out and collects its unmerged nodes. screenTexts, waitFor and
- * click build on that, and idle advances the main looper between steps.
+ * and semanticsNodes lays each host out and collects its unmerged nodes. screenTexts, waitFor,
+ * click and enterText build on that, and idle advances the main looper between steps.
  */
 package ua.calralia.book_story
 
@@ -114,6 +114,22 @@
         return true
     }
 
+    /**
+     * Replaces the content of the first editable field on screen (tree order) with [text]; true if
+     * there was one and it accepted the text.
+     */
+    fun enterText(text: String): Boolean {
+        // Editable fields are recognised by their SetText action, since an empty field may have no
+        // text or description to match.
+        val action = semanticsNodes().firstNotNullOfOrNull {
+            it.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.SetText)
+        } ?: return false
+        // A field may refuse the text (e.g. when read-only), so its own answer is returned.
+        val accepted = action.action?.invoke(androidx.compose.ui.text.AnnotatedString(text)) == true
+        idle()
+        return accepted
+    }
+
     /** Draws [view] into a PNG at target/[name].png (needs @GraphicsMode(NATIVE)); returns the file. */
     fun screenshot(view: View, name: String): File {
         // Width and height are raised to at least 1, because creating a bitmap of zero size
